The client list can end up out of step with the page it has just received. A page of more than 10 clients leaves allItemLoaded at its earlier value, so a leftover true can stop further loading although more clients may exist. An empty "firstTime" page keeps the previous adapter, which was built for an earlier catType. A later page that arrives while the activity has no adapter is added to clientList but never displayed. After each successful page that carries a list, the end-of-list state and the displayed adapter should match that page and the current catType.

The success branch of onResponse does two jobs once a client list is present in the reply. It derives allItemLoaded from the page size, and it brings the RecyclerView up to date with the merged clientList. Both jobs have inputs for which nothing happens, and in those cases the activity silently keeps state from an earlier request. That is one underlying fault, so I want to treat it as a single change.

The paging flag comes from three separate size tests: equal to 0, equal to 10, and within 0..9. The first and third set allItemLoaded to true, and the second sets it to false. A size above 10 matches none of them, so the flag is not assigned at all. Suppose allItemLoaded is true from an earlier short page and a "firstTime" reply brings 12 clients. Under the present lines the flag stays true, and the scrolling code in the activity probably takes that as a reason not to ask for more. The activity may reset the flag before a reload, which still has to be checked, but the callback should not depend on that.

The only question the flag answers is whether the page was shorter than a full one. A single comparison, size < PAGE_SIZE with PAGE_SIZE equal to 10, answers it for every size. With 12 clients it gives false, with 10 it gives false, and with 4 or 0 it gives true. The results for 0 to 10 are therefore the same as now, and only larger pages change. I could add a fourth branch for sizes above 10, but that would keep a chain of tests whose ranges have to be checked against each other, and the 0 case is already covered by 0..9.

The adapter problem comes from the condition around the adapter code, which requires the merged clientList to have items. Take a "firstTime" load with an empty page after catType has changed. The old entries go through clearAndRefresh, nothing is added, and isListNotEmpty is presumably false for the resulting empty list. No ClientListAdapter is created, so the RecyclerView keeps the one constructed with the earlier catType. If a later request with another loadType then brings clients, the present code only notifies that old adapter, and the new rows are handled by an adapter holding the wrong catType.

The second adapter gap is in the else branch, where activity.adapter?.notifyDataSetChanged() does nothing if the adapter is null. That can happen when the first request produced no adapter, for instance because its page was empty on a fresh activity. If 4 clients then arrive under a different loadType, they are added to clientList and stay invisible. Under the new lines the null adapter leads to the creation of one over those 4 clients, and it is set on the RecyclerView.

I move the adapter decision into a small private function, showClientList, because the nesting in onResponse is already deep and the rule is easier to read on its own. It creates an adapter when loadType is "firstTime" or when activity.adapter is null, and otherwise it notifies the existing one. The alternative of creating a fresh adapter for every page would also close both gaps, but replacing the adapter during paging would probably disturb the scroll position. I therefore keep notifyDataSetChanged for the ordinary appended page.

The old condition also kept a null clientList away from the adapter, presumably because isListNotEmpty is false for null. I keep that protection explicitly, so showClientList returns at once when activity.clientList is null. An empty list is a different matter: the existing adapter already has to cope with one after clearAndRefresh, so a new adapter over an empty list should be safe. One small side effect is that a later page which leaves the merged list empty now also notifies the adapter, or creates one. This has no visible effect beyond a redraw of zero rows.

The activity constructs this callback with itself and a type string and enqueues it, and the constructor keeps that form. A reply whose clientList is null is still skipped by the surrounding condition, and I leave that alone, since it is unclear what the server means by it. The header comment, the class comment and the comments beside the two places describe the present gaps as facts, so they have to be rewritten together with the code.

A test should start with allItemLoaded set to true and deliver pages of 12 and 10 clients, expecting false both times, then deliver pages of 4 and 0 clients, expecting true. It should also check that an empty "firstTime" page replaces the adapter instance. Finally, a page with another loadType should create an adapter when there is none, and keep the same instance when there is one.

@@ -2,9 +2,10 @@
  * Handles the Retrofit reply for one page of clients in ClientList2Activity, writing every outcome
  * straight into the activity's public fields and views. On a "success" status it updates
  * allItemLoaded from the page size, merges the page into activity.clientList, then builds a new
- * ClientListAdapter or refreshes the existing one, depending on loadType. Failures, non-success
- * statuses and HTTP errors instead surface a message. Each path switches off the activity's
- * loaders and progress bar and calls hideRecyclerView.
+ * ClientListAdapter or refreshes the existing one, depending on loadType and on whether the
+ * activity already has an adapter. Failures, non-success statuses and HTTP errors instead surface
+ * a message. Each path switches off the activity's loaders and progress bar and calls
+ * hideRecyclerView.
  */
 package app.listeners
 
@@ -19,7 +20,8 @@
 
 /**
  * Only the exact string "firstTime" passes clientList and adapter to clearAndRefresh and creates a
- * new adapter; any other loadType appends the page and notifies the existing adapter.
+ * new adapter even for an empty page. Any other loadType appends the page and notifies the
+ * existing adapter, or creates one if the activity has none yet.
  */
 class ClientList2Callback(private val activity: ClientList2Activity, private val loadType: String) : Callback<JClients> {
     override fun onFailure(call: Call<JClients>, t: Throwable) {
@@ -41,30 +43,17 @@
             ) {
                 activity.isDataLoaded = true
                 App.getInstance()?.loggedIn = false
-                // A page larger than 10 matches none of the size checks below and leaves
-                // allItemLoaded as it was. For example, 4 items set it true and 10 set it false.
                 if (response.body() != null && response.body()!!.clientList != null ) {
-                    // a page holds up to 10 items; a shorter page means the end of the list
-                    if (response.body()!!.clientList!!.size == 0) activity.allItemLoaded = true
-                    else if (response.body()!!.clientList!!.size == 10) activity.allItemLoaded = false
-                    else if (response.body()!!.clientList!!.size in 0..9) activity.allItemLoaded =
-                        true
+                    // Only a page shorter than PAGE_SIZE means the end of the list. For example,
+                    // 4 items set allItemLoaded true, while 10 or 12 items set it false.
+                    activity.allItemLoaded = response.body()!!.clientList!!.size < PAGE_SIZE
                     if (loadType == "firstTime" && activity.clientList != null) AppUtils2.clearAndRefresh(activity.clientList,
                         activity.adapter
                     )
                     if (AppUtils2.isListNotEmpty(response.body()!!.clientList!!)) {
                         activity.clientList?.addAll(response.body()!!.clientList!!)
                     }
-                    // The adapter is only touched when the merged list has items, so an empty
-                    // first page leaves the old adapter attached.
-                    if (AppUtils2.isListNotEmpty(activity.clientList)) {
-                        if (loadType == "firstTime") {
-                            activity.adapter = ClientListAdapter(activity, activity.clientList, activity.catType)
-                            activity.recyclerView?.setAdapter(activity.adapter)
-                        } else {
-                            activity.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    showClientList()
                 }
                 activity.disableProgressBar()
                 activity.hideRecyclerView()
@@ -79,4 +68,24 @@
         activity.disableProgressBar()
         activity.hideRecyclerView()
     }
+
+    /**
+     * Brings the RecyclerView in line with the merged clientList. A first page always gets an
+     * adapter for the current catType, even when the list is empty. A later page keeps the
+     * existing adapter, and with it the scroll position, unless there is none yet.
+     */
+    private fun showClientList() {
+        if (activity.clientList == null) return
+        if (loadType == "firstTime" || activity.adapter == null) {
+            activity.adapter = ClientListAdapter(activity, activity.clientList, activity.catType)
+            activity.recyclerView?.setAdapter(activity.adapter)
+        } else {
+            activity.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Number of clients in a full page. */
+        const val PAGE_SIZE = 10
+    }
 }
